The dispute detail state assumes that only one request runs at a time. If another dispute is opened while the first is still loading, the slower answer can overwrite the newer one, and fields of the previous dispute stay in place until new data arrives. A reply that overlaps a load can vanish from the timeline, appear twice or land under the wrong dispute, and calling send twice posts the reply twice. The state should always describe the dispute requested last, and each accepted reply should appear exactly once in its own timeline.

The weakness is in how `load` and `send` share state. `load` sets `loading` and clears `error`, launches a coroutine, waits for `me()` when `myId` is zero and then for `disputeDetail`, and writes whatever comes back into the properties. Nothing ties the answer to the call that is still wanted. `send` has the same gap: it waits for `disputeMessage` and then appends to whatever `messages` holds at that moment.

These overlaps are ordinary. The screen calls `load` from a `LaunchedEffect` keyed on the dispute id and again from the retry action of its error box. A `LaunchedEffect` also runs again when the composition is recreated, for example after a rotation, while the view model and its running requests survive. So a second `load` during a first one, or during a `send`, needs no unusual behaviour from the user.

Take `load(7)` followed by `load(9)`, where the answer for 9 arrives first. Under the present lines the fields show dispute 9 and `loading` turns false, then the answer for 7 arrives and replaces `orderNo`, `messages` and the rest. The state now describes dispute 7 although 9 was requested last. If 7 fails instead, its message goes into `error` although 9 loaded correctly. Under the new lines the call for 7 holds sequence number 1 and the call for 9 holds 2, so the late answer for 7 is dropped and its `catch` and `finally` blocks change nothing.

I use a counter rather than keeping the coroutine's `Job` and cancelling it. A cancelled coroutine still runs its `finally` block, so the old call could set `loading` to false after the new call had set it to true, and that block would need a guard anyway. I also do not know whether `apiCall` lets a cancellation through or turns it into an `ApiException`, which would then end up in `error`. Comparing `seq` with `loadSeq` depends on neither. The cost is that an outdated request runs to its end, which is harmless, because the only thing it may still store is `myId`, and that is probably the same for every dispute.

A change of dispute also needs the old fields cleared. Today `load` touches only `loading` and `error` before the answer arrives, so after `load(9)` fails, the order number and messages of dispute 7 are still there beside the error. I keep the id the state describes in `shownId` and call `clearDetail` when a different id comes in. A retry for the same id keeps its fields, because blanking a timeline that still belongs to the right dispute would gain nothing.

The reply is the more delicate half. Suppose `send(7, "已上传截图")` is waiting and a reload of 7 starts. If the server reads the timeline before it stores the reply, and the reload finishes after the append, the assignment to `messages` drops the reply. If the reload reads the timeline after the reply is stored and finishes before `send` resumes, the list already contains the reply and the append adds a second copy. The same two lines of code therefore lose or duplicate the entry, depending only on timing.

One remedy would be to compare the loaded messages with the text that was sent and append only when it is absent. I reject that, because a user may legitimately write the same short text twice, and then the comparison cannot tell an old message from the new one. The local time from `nowText()` does not help either, since it may differ from the server's. Instead, `send` records before the request whether loading has finished and which load was the latest. If both still hold afterwards, no load has touched the timeline and the local append is safe. Otherwise `send` calls `load` again, and because that request starts after the server has accepted the reply, its answer should contain the reply once.

That reload has a visible side effect: `loading` becomes true again, and if the reload fails, `error` is set although the reply was accepted. I accept this, because it happens only when a load overlapped the reply, and the retry then fetches the real timeline. In the usual case, with the timeline loaded and nothing else running, the entry is still built and appended locally, with no extra request.

If the state has moved on to another dispute by the time the reply is accepted, `send` must neither append nor reload, because the timeline in `messages` is not the one the reply belongs to. `onOk` still runs, since the reply did succeed. A failure still goes to `flash`, because the user should learn that the reply was not delivered even after moving on.

Finally, `send` has no check against a request that is already running. Two quick calls with the same text both reach `disputeMessage`, so the server gets two replies. The screen may well disable its button while `sending` is true, but the state holder should not rely on that. The second call now returns without doing anything, and since `onOk` is not called for it, the text field keeps its content until the first call succeeds. The check comes after the one for empty text, so blank input produces the same `flash` as before.

Tests should control the order in which the service answers. They should pin down that a late answer or failure for 7 leaves the state of 9 and its `loading` untouched, and that switching disputes empties the fields at once while a retry does not. For replies, they should cover a reload finishing before and after the reply is accepted, with one entry in both cases, a reply accepted after a switch to another dispute, and a second `send` during the first reaching the service only once.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for one dispute's detail screen and its message timeline. load
  * looks up the current user's id, fetches the dispute and maps its JSON fields into the state
- * properties; an ApiException sets error, and loading is cleared either way. send posts a trimmed
- * reply, then appends it locally as the user's own message before calling onOk. parseMsg relies on
+ * properties; an ApiException sets error, and loading is cleared either way. Only the latest load
+ * may change that state. send posts a trimmed reply, then appends it locally as the user's own
+ * message, or reloads if a load overlapped the request, before calling onOk. parseMsg relies on
  * myId, which load awaits from me() before it parses any messages.
  */
 package com.jalralio.esports.ui.screen
@@ -49,7 +50,19 @@
      */
     private var myId = 0
 
+    /** Id passed to the latest load, i.e. the dispute that the state properties describe. */
+    private var shownId = 0
+
+    /** Number of the latest load; a load holding an older number must leave the state alone. */
+    private var loadSeq = 0
+
     fun load(disputeId: Int) {
+        val seq = ++loadSeq
+        // A retry of the same dispute keeps its fields; another dispute must not inherit them.
+        if (disputeId != shownId) {
+            shownId = disputeId
+            clearDetail()
+        }
         loading = true; error = null
         viewModelScope.launch {
             try {
@@ -57,6 +70,8 @@
                     myId = apiCall { ApiClient.service.me() }?.id ?: 0
                 }
                 val d = apiCall { ApiClient.service.disputeDetail(disputeId) }
+                // A newer load has started meanwhile, so this answer is out of date.
+                if (seq != loadSeq) return@launch
                 // 比赛编号：优先用顶层 order_no；若后端只放在嵌套订单里，从 order.order_no 兜底
                 orderNo = d.str("order_no").ifBlank { d.obj("order")?.str("order_no") ?: "" }
                 val st = d.int("status")
@@ -69,25 +84,49 @@
                 // Array entries that are not JSON objects are dropped instead of failing the whole
                 // load.
                 messages = d.list("messages").mapNotNull { it as? JsonObject }.map { parseMsg(it) }
-            } catch (e: ApiException) { error = e.message }
-            finally { loading = false }
+            } catch (e: ApiException) { if (seq == loadSeq) error = e.message }
+            finally { if (seq == loadSeq) loading = false }
         }
     }
 
-    /** 发送补充说明，成功后乐观插入时间线并回调 onOk（空串不发） */
+    /** Empties the detail fields before another dispute is loaded. */
+    private fun clearDetail() {
+        orderNo = ""
+        statusText = ""
+        statusColor = LuyiColor.Primary
+        reason = ""
+        result = ""
+        createdAt = ""
+        messages = emptyList()
+    }
+
+    /** 发送补充说明，成功后乐观插入时间线（期间有加载则重新加载）并回调 onOk（空串或正在发送时不发） */
     fun send(disputeId: Int, content: String, onOk: () -> Unit) {
         val text = content.trim()
         // Whitespace-only input sets flash and returns before any request, so sending is never
         // set.
         if (text.isEmpty()) { flash = "请输入补充说明"; return }
+        // A repeated tap must not post the reply twice.
+        if (sending) return
+        val settled = !loading
+        val seq = loadSeq
         sending = true
         viewModelScope.launch {
             try {
                 apiCall { ApiClient.service.disputeMessage(disputeId, ContentReq(text)) }
-                // The entry is built locally with nowText(), so its time may differ from the
-                // server's copy until the next load.
-                messages = messages + DisputeMsg(content = text, senderLabel = "我",
-                    createdAt = nowText(), isMe = true)
+                // After a switch to another dispute, messages is no longer this reply's timeline.
+                if (disputeId == shownId) {
+                    if (settled && seq == loadSeq) {
+                        // The entry is built locally with nowText(), so its time may differ from
+                        // the server's copy until the next load.
+                        messages = messages + DisputeMsg(content = text, senderLabel = "我",
+                            createdAt = nowText(), isMe = true)
+                    } else {
+                        // An overlapping load may or may not have seen the reply, so appending
+                        // could duplicate it and not appending could lose it.
+                        load(disputeId)
+                    }
+                }
                 onOk()
             } catch (e: ApiException) { flash = e.message }
             finally { sending = false }
